The player list in the settings screen always lets a tap on a nickname start editing it. There is no way to show the same list read-only. One case is while a game is running, or any other time the order and names should be viewed but not changed. Screens that want this today have to build a second list or swallow taps themselves.

The adapter should offer an on/off switch for nickname editing. Editing stays on by default, so current screens behave exactly as now. Turning it off, or back on, should take effect at once for rows already on screen.

In `onBindViewHolder` the adapter finds the text view in the row, sets the player's nickname on it, and then always gives it a fresh `ItemTextClickListener` built with mode 0. The row view itself gets a `ClickDispatcher`. Nothing in the adapter decides whether the text listener should be attached, so every bound row invites editing. The header comment says the nickname list and the database are shared with `DialogSaveClickListener`, which writes the new nickname into the database and into `nicknames`. The text listener is probably what opens that rename dialog, so a tap on any nickname can lead to a database write.

The missing piece is a single adapter-wide flag that controls this. The adapter is the natural owner of it. It already builds the listeners on every bind, as the existing comment says, so a flag read at bind time is enough to decide what each row gets. I add a private boolean that defaults to true, a getter, and a setter. Because the default is true, the construction call in the settings activity and everything else that touches `players`, `nicknames` or `database` keep working without change.

I considered a constructor parameter instead. That would either break the existing five-argument call or require a second constructor. It would also fix the choice for the life of the adapter, when the point is to flip editing while the list is on screen. A setter covers both cases.

I also considered leaving the text listener attached and having it check the flag. That logic would live in `ItemTextClickListener`, which other modes probably use too. It would also make the text view look and behave clickable, with ripple and focus, even when nothing can happen. Deciding at bind time keeps the change inside this class.

The setter must make the change visible straight away. Rows already on screen were bound under the old value and hold the old listener. So when the value actually changes, the setter stores it and calls `notifyDataSetChanged()`, and every visible row is rebound under the new value. When the value is unchanged the setter returns early, so repeated calls cost no rebind. I use a full rebind rather than a ranged notification because the flag affects every row equally and the list is short.

In the bind, the editable branch is exactly the current call. The other branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable text view with no listener would swallow the tap, and the row's own `ClickDispatcher` would never see it. With clickable cleared, the tap probably reaches the row view, which keeps its listener in both modes. Switching back to editable needs no special handling, since setting a real listener makes the view clickable again.

Recycled holders are safe because each bind sets both the listener and the clickable state explicitly. A holder that was last bound read-only and is reused after editing is turned on gets its listener back, and the reverse case works too. The drag listener passed to `PlayerViewHolder` in `onCreateViewHolder` is not touched, so reordering through `ItemClearCallback` still works when editing is off. That is deliberate: the switch is about nicknames only, and the comments say so. I also update the header comment so it no longer claims the text always gets an `ItemTextClickListener`.

Two examples. A list of three players is bound at position 2 today. The text view gets an `ItemTextClickListener` for that player in mode 0, and a tap opens editing. With the new lines and the default flag, the result is the same. After the flag is turned off, the same bind gives the text view a null listener and clickable false. Tapping the nickname then does nothing on the text view and falls through to the row's `ClickDispatcher` for position 2. A second example: calling the setter with true while the flag is already true returns at once, and no rebind happens.

A test should pin down four things. The default adapter attaches a listener to the text view. After the flag is turned off and the visible rows are rebound, the text view is not clickable and reports no listener. Turning the flag on again restores a working listener on recycled holders. Setting the same value twice triggers only one data-set notification. It should also confirm that the nickname text is still set in both modes, because that line sits outside the new branch.

@@ -1,7 +1,9 @@
 /*
- * Shows the player list in a RecyclerView, one row per Player with its nickname. Each row's text
- * gets an ItemTextClickListener in mode 0, and each holder gets the drag listener so the row can
- * be reordered. The players list, the nicknames list and the database are shared with
+ * Shows the player list in a RecyclerView, one row per Player with its nickname. While editing is
+ * enabled (the default) each row's text gets an ItemTextClickListener in mode 0. With editing
+ * turned off the text gets no listener and taps go to the row itself. Either way each holder gets
+ * the drag listener so the row can be reordered. The players list, the nicknames list and the
+ * database are shared with
  * DialogSaveClickListener and ItemClearCallback. Both change them in place and must keep the two
  * lists index for index.
  */
@@ -31,6 +33,11 @@
      */
     public final ArrayList<String> nicknames;
     public final SQLiteDatabase database;
+    /**
+     * Whether tapping a row's text opens the nickname editor. When false the text view gets no
+     * click listener and taps fall through to the row itself.
+     */
+    private boolean editable = true;
 
     public PlayerAdapter(Context context, List<Player> players, StartDragListener listener, ArrayList<String> playerList, SQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +48,25 @@
         this.listener = listener;
         this.nicknames = playerList;
         this.database = database;
+    }
+
+    /**
+     * Returns whether tapping a nickname currently opens the editor.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Turns nickname editing on or off for every row. Rows already on screen are rebound so that
+     * their text views pick up or drop the click listener straight away. Dragging is not affected.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +88,16 @@
             textView.setText(item.nickname);
         }
         Intrinsics.checkNotNull(textView);
-        // Listeners are rebuilt on each bind, so they hold the item and position bound this time.
-        textView.setOnClickListener(new ItemTextClickListener(context, item, holder1, holder1.adapter, 0));
+        // Listeners are rebuilt on each bind, so they hold the item and position bound this time
+        // and follow the current editable setting.
+        if (this.editable) {
+            textView.setOnClickListener(new ItemTextClickListener(context, item, holder1, holder1.adapter, 0));
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well and
+            // let the tap reach the row's own listener.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         view.setOnClickListener(new ClickDispatcher(this, i, 0));
     }
 
